The reward and ad tests only look at the waiting periods once they are over. The ad slot case claims that ads load past three hours only, but it launches four hours after the first launch and never launches earlier. An app that showed ads immediately would therefore pass. Similarly, nothing checks that the daily check-in prompt is absent when the main screen opens. Please cover the time before each wait ends, including a launch shortly before three hours. Please also show that a signed-in non-VIP still gets ads on a reopened screen. Existing checks must stay.

The name `adSlotsLoadForANonVipPastThreeHoursOnly` makes a claim with two halves. The first half, that a non-VIP past three hours gets a feed ad load, is checked by `main(firstLaunchHoursAgo = 4)` followed by `assertTrue(feedAdRequested())`. The second half, the word "Only", has no matching assertion for time. The only negative assertion in that test comes after the user has become a VIP, so it concerns the VIP state and not the wait.

The consequence is easy to state. If the app dropped the three-hour wait and requested a feed ad on every launch, the four-hour launch would still find a cached loader and the VIP screen would still find none. The test would pass while a new user saw ads from the first minute. That is the regression I want these tests to catch, because the wait is a promise about the first hours after installing.

The check-in test has the same shape. Its comment says the prompt appears only after the main looper has run 21 seconds, but the first look at `phone.texts()` happens after those 21 seconds. A prompt that opened together with the main screen would satisfy it equally well. One assertion directly after `main()`, that the text `可获得1-5` is absent, covers the missing side. The assertion already made after the wait then acts as its positive control, since it looks for the same text in the same way.

To launch shortly before three hours, `main` has to express more than whole hours. At present the largest whole number below the threshold is 2, which leaves an hour in which a wrong threshold could hide. I therefore give `main` a second parameter, `plusMinutes`, which defaults to 0. Replacing the hour parameter with a minute count would also work, but it would turn a readable 4 into 240 at the two existing calls that pass it and gain nothing. With the default, a call that passes only hours, or nothing, keeps its present meaning.

The values show this. Today `main(firstLaunchHoursAgo = 4)` stores the current time minus 14,400,000 ms. With the new parameter the same call computes 240 minutes plus 0, and `TimeUnit.MINUTES.toMillis` turns that into the same 14,400,000 ms. The call `main(firstLaunchHoursAgo = 2, plusMinutes = 55)` computes 175 minutes, which is 10,500,000 ms. Three hours are 10,800,000 ms, so this launch falls 300,000 ms short.

The condition on writing the preference needs care. It now has to test the combined minutes and not the hours, otherwise a call with only `plusMinutes` would silently write nothing. When both arguments are 0, the sum is 0 and the `first_lauch_time` key is still left alone, so a plain `main()` remains a real first launch. The key's spelling stays as it is, because the app reads that name.

I choose five minutes of margin and not one second. The stored time is fixed before `phone.launch()`, and the wall clock keeps running while the screen is built and reopened. A margin of a few seconds could be used up on a slow machine and make the test fail at random. I also leave out a launch at exactly three hours. Whether the app compares with a strict or an inclusive bound still has to be checked in its own code, and this test should not decide it by accident.

The VIP half of the ad test raises a second question. It clears `AdLoaderFactory.loaderCache`, builds another `MainActivity` and expects no loader. That proves something about VIPs only if a reopened screen would otherwise start a load. Nothing near that assertion shows that it does. If the second activity never requested a feed ad for anyone, the assertion would hold for the wrong reason.

So I add a case for a signed-in user who is not a VIP, launched four hours after the first launch. It reopens the screen and expects a load. It differs from the VIP case in the purchase, which is exactly the difference the VIP assertion is meant to measure. It also asserts `asset.isVip()` to be false after `login()`, so that a change in what a new account receives shows up as itself and not as a puzzling missing ad.

Clearing the cache, building the activity, draining the looper and reading the cache is now needed in several places, so I put it into `feedAdRequestedOnReopening`. The clearing has to be part of that helper. If a test forgot it, a loader from the first screen would count as a load by the second, and a positive assertion would mean nothing. The VIP test uses the helper too and performs the same steps in the same order, so its check is as strict as before.

For the first launch I check three moments: when the screen opens, when it is opened again, and when it is opened again after signing in. The reopened cases matter because a wait implemented as "not on the first screen" would pass a single check and still show ads within seconds. Signing in matters because it replaces the user's asset, and probably triggers a refresh of what depends on it. The launch at 2 hours 55 minutes checks the opened and the reopened screen, which guards against a threshold that has become noticeably shorter.

Both negative groups rest on the four-hour launches as their counterpart, since those show that `feedAdRequested` can become true through the same `main` function. The comments also have to follow: the header should say that the first launch can be backdated by hours and minutes and should mention reopening, and the comment in `main` should describe the combined count. No app code is involved, and every assertion that exists today remains in force.

@@ -1,10 +1,11 @@
 /*
  * Tests reward events, daily check-in, ad slots and the audit build, each starting on the main
  * screen. freshInstall empties process-wide state before each test: event progress, session
- * cookies and cached ad loaders. main launches the app and can backdate the first-launch time;
- * login signs in against AppServer; claim taps an event row by its title. The assertions read the
- * user's asset through UserManager, the toasts, and whether a loader for the feed slot has been
- * cached.
+ * cookies and cached ad loaders. main launches the app and can backdate the first-launch time by
+ * hours and minutes; login signs in against AppServer; claim taps an event row by its title;
+ * feedAdRequestedOnReopening opens the main screen once more. The assertions read the user's asset
+ * through UserManager, the toasts, and whether a loader for the feed slot has been cached. The
+ * waiting times, for ads and for the check-in prompt, are checked before and after they end.
  */
 package com.brivaza.translate_ja
 
@@ -59,11 +60,13 @@
         AdLoaderFactory.loaderCache.clear()
     }
 
-    private fun main(firstLaunchHoursAgo: Int = 0) {
-        // The key is written only for a positive count, and before launch so the app reads it at
-        // start; 4 gives now minus 14,400,000 ms.
-        if (firstLaunchHoursAgo > 0) AppPrefs.store.mmkv.edit()
-            .putLong("first_lauch_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(firstLaunchHoursAgo.toLong())).commit()
+    private fun main(firstLaunchHoursAgo: Int = 0, plusMinutes: Int = 0) {
+        val firstLaunchMinutesAgo = TimeUnit.HOURS.toMinutes(firstLaunchHoursAgo.toLong()) + plusMinutes
+        // The key is written only for a positive total, and before launch so the app reads it at
+        // start; 4 hours give now minus 14,400,000 ms, 2 hours plus 55 minutes now minus
+        // 10,500,000 ms.
+        if (firstLaunchMinutesAgo > 0) AppPrefs.store.mmkv.edit()
+            .putLong("first_lauch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(firstLaunchMinutesAgo)).commit()
         phone.launch()
         phone.tap("btnAgree")
         assertTrue(phone.resumed is MainActivity)
@@ -94,6 +97,17 @@
      * A loader cached under the feed slot key means a feed ad load was started.
      */
     private fun feedAdRequested() = AdLoaderFactory.loaderCache.containsKey("YOUR_FEED_AD_SLOT_ID")
+
+    /**
+     * Opens another MainActivity and tells whether that screen started a feed ad load. The cache is
+     * cleared first, so a loader left by an earlier screen does not count.
+     */
+    private fun feedAdRequestedOnReopening(): Boolean {
+        AdLoaderFactory.loaderCache.clear()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        phone.idle()
+        return feedAdRequested()
+    }
 
     @Test
     fun guestClaimsTwoEventsRepeatIsRefusedAndAVideoEventWithoutAnAdGrantsNothing() {
@@ -133,6 +147,8 @@
     @Test
     fun checkInPromptShowsOnceWhenDue() {
         main()
+        // The main screen opens without the prompt.
+        assertFalse(phone.texts().contains("可获得1-5"))
         // The prompt appears only after the main looper has run 21 seconds.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS); phone.idle()
         assertTrue(phone.texts().contains("可获得1-5"))
@@ -147,6 +163,35 @@
     }
 
     @Test
+    fun noAdSlotLoadsOnAFirstLaunch() {
+        // No first-launch time is written, so this launch is the first one.
+        main()
+        assertFalse(feedAdRequested())
+        // Opening the screen again does not end the waiting time, and neither does signing in.
+        assertFalse(feedAdRequestedOnReopening())
+        login()
+        assertFalse(asset.isVip())
+        assertFalse(feedAdRequestedOnReopening())
+    }
+
+    @Test
+    fun noAdSlotLoadsShortlyBeforeThreeHours() {
+        // Five minutes short of the threshold, which leaves room for a slow launch.
+        main(firstLaunchHoursAgo = 2, plusMinutes = 55)
+        assertFalse(feedAdRequested())
+        assertFalse(feedAdRequestedOnReopening())
+    }
+
+    @Test
+    fun adSlotLoadsOnReopeningForALoggedInNonVip() {
+        main(firstLaunchHoursAgo = 4)
+        login()
+        assertFalse(asset.isVip())
+        // The counterpart of the VIP case below: without VIP a reopened screen does load.
+        assertTrue(feedAdRequestedOnReopening())
+    }
+
+    @Test
     fun adSlotsLoadForANonVipPastThreeHoursOnly() {
         // Four hours is past the three-hour threshold.
         main(firstLaunchHoursAgo = 4)
@@ -160,11 +205,8 @@
             UserManager.refresh()
         }
         assertTrue(asset.isVip())
-        // Cleared so that only loads from the new activity count.
-        AdLoaderFactory.loaderCache.clear()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        phone.idle()
-        assertFalse(feedAdRequested())
+        // Only loads from the new activity count.
+        assertFalse(feedAdRequestedOnReopening())
     }
 
     @Test
